When a stored set of landmarks cannot be read back, or cannot be written, nothing says what was wrong with it. A failure while unpacking carries no point count, precision or data size. An unusable precision is passed on silently at reading and only surfaces later, at writing, as an IllegalArgumentException with no message. A point that fails conversion is not identified by position. Make these situations diagnosable from the log and the exception text, without writing coordinates to the log. Exception types, the stored format and which data is accepted must stay as they are.

The constructor that takes a PropertyBag reads three stored values and hands them straight to VarintCodec.readPoints in a single expression. If that call throws, the stack trace shows where it happened but none of the values that led there. Those values are exactly what I need in order to tell a truncated byte array from a wrong count or a nonsensical precision. Several classes build these objects from nested bags under keys such as "landmarks", "vertices" and "route.pts", so a bare trace from deep inside the codec says little about the data.

The precision has a second problem, which is one of timing. Writing refuses anything outside 0 to 31, because the value is a shift count on an int, but the constructor applies no such check itself. An object can therefore be created with a bad precision, live for a while, and only fail when toBag is called. At that point the code throws a bare IllegalArgumentException with no text, so neither the offending value nor its origin is known.

The third gap is in the packing loop. Each element goes through FixedPointLocation.fromLocation, and if one element makes that call fail, the trace gives the line but not the index. In a long route that is the difference between looking at one point and looking at all of them.

I want to log at the place where the knowledge exists and let the same exception continue. Wrapping it in a new exception would put the details into the message, but it would change the type that callers receive, and some of them probably catch or report by type. So both catch blocks log at WARNING with the exception attached and rethrow the very same object. I catch RuntimeException only. An Error such as running out of memory on an absurd count passes through without a log entry, which I accept, since allocating strings at that moment is not a good idea.

For the bad precision at reading, the tempting alternative is to throw right there. That would reject data which may load today, and a caller that only reads such a set and never writes it would start to fail. A warning gives the early trace without that cost. The range test is now needed in two places, so I put it into one small private method, which keeps the reader's warning and the writer's refusal from drifting apart. The accepted range itself does not move.

Take a bag with count 2, precision 40 and four packed bytes. Today the constructor passes 40 on without comment, and if the object comes into being, toBag later throws an IllegalArgumentException whose message is null. With the new code the constructor first logs a warning ending in "count=2, precision=40, packed_bytes=4" and then calls the codec just as before. A later toBag on two landmarks throws the same type with the text "Cannot pack 2 landmarks: precision 40 is outside 0 to 31". With precision 31 neither the warning nor the exception appears, under the old condition or the new one.

Now take an array of five landmarks whose third element is null. The conversion probably throws a NullPointerException, and today that is all anyone gets. Afterwards the log also holds "Failed to convert landmark at index 2 of 5", and the same exception still reaches the caller. The text describing the stored values has its own trap: the byte array may be null if the key is absent, and reading its length inside the catch block would replace the real failure with a new one. It therefore prints "none" in that case. An empty set is legitimate and raises no warning by itself.

What goes into the log matters too, because these points can describe where somebody travels. I log counts, the precision, byte sizes and an index, never a latitude or longitude. On success I add one FINE line with the packed size, guarded by a level check so that the string is not built in normal operation. That line needs the byte array in a local variable, and the same array then goes into the bag under "packed.data", so the stored content is unchanged. I use java.util.logging, which brings in no new dependency; whether the rest of the program routes it to its usual log still has to be checked.

A test should attach a handler to the logger. It should pin that a precision of 32 or -1 produces a warning at reading and a message naming the value at writing, while 0 and 31 produce neither. It should also check that a failing conversion logs its index and rethrows the identical exception, that missing packed bytes do not mask the codec's own failure, and that no coordinate appears in any record.

@@ -12,8 +12,12 @@
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PackedLandmarks implements LandmarkSet, PropertyBagProvider {
+	private static final Logger LOG = Logger.getLogger(PackedLandmarks.class.getName());
+
 	public final GeoLocation[] landmarks;
 	private final byte precision;
 
@@ -26,7 +30,33 @@
 
 	public PackedLandmarks(PropertyBag bag) {
 		this.precision = bag.getByte("precision");
-		this.landmarks = VarintCodec.readPoints(bag.getInt("#landmarks"), precision, bag.getBytes("packed.data"));
+		final int count = bag.getInt("#landmarks");
+		final byte[] packed = bag.getBytes("packed.data");
+
+		// Reading goes ahead even with a precision that toBag would refuse, so leave a trace here,
+		// where the bad value comes in.
+		if (!isPackable(precision))
+			LOG.warning("Landmarks have a precision that cannot be packed again: "
+					+ describe(count, precision, packed));
+
+		try {
+			this.landmarks = VarintCodec.readPoints(count, precision, packed);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to unpack landmarks: " + describe(count, precision, packed), e);
+			throw e;
+		}
+	}
+
+	// The precision is a shift count on an int.
+	private static boolean isPackable(byte precision) {
+		return 0 <= precision && precision <= 31;
+	}
+
+	// Sizes only: coordinates are kept out of the log. The packed bytes may be null, which must not
+	// hide the failure being reported.
+	private static String describe(int count, byte precision, byte[] packed) {
+		return "count=" + count + ", precision=" + precision
+				+ ", packed_bytes=" + (packed == null ? "none" : String.valueOf(packed.length));
 	}
 
 	@Override
@@ -41,15 +71,22 @@
 		
 		// The precision is used as a right-shift count on an int, so only 0 to 31 are accepted;
 		// anything else makes toBag throw IllegalArgumentException.
-		if(precision < 0 || 31 < precision)
-			throw new IllegalArgumentException();
+		if (!isPackable(precision))
+			throw new IllegalArgumentException("Cannot pack " + landmarks.length
+					+ " landmarks: precision " + precision + " is outside 0 to 31");
 		
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		
 		// coordinates are written as deltas from the previous point
 		long lat = 0, lon = 0;
 		for (int i = 0; i < landmarks.length; ++i) {
-			final FixedPointLocation point = FixedPointLocation.fromLocation(landmarks[i]);
+			final FixedPointLocation point;
+			try {
+				point = FixedPointLocation.fromLocation(landmarks[i]);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Failed to convert landmark at index " + i + " of " + landmarks.length, e);
+				throw e;
+			}
 			// Shifting by precision drops low bits, so with precision 5 a fixed-point latitude of
 			// 1000 becomes 31.
 			final int nlat = point.latitude >> precision;
@@ -64,7 +101,11 @@
 			lon = nlon;
 		}
 
-		bag.putObject("packed.data", os.toByteArray());
+		final byte[] packed = os.toByteArray();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Packed landmarks: " + describe(landmarks.length, precision, packed));
+
+		bag.putObject("packed.data", packed);
 		
 		return bag;
 	}
